The feedback screen always opens on the first of its four tabs. A caller that already knows which kind of feedback the user wants, such as a link from another screen, cannot open the screen on that tab. The user has to find and tap it every time.

The launching Intent should be able to name the tab to open on, from 0 to 3. The pager, the tab highlight and the selected index should all start there. If the value is missing or out of range, the screen should behave exactly as it does today.

Today onCreate builds four FeedBackFragment instances and four titles, installs MyPagerAdapter, and calls setupWithViewPager. It then gives every tab a custom view from getTabView(i, 0). The hard-coded 0 is the only thing that decides which tab looks selected. The pager is never moved, so it shows page 0. The public `selected` field is left at its default of 0 until a page change or a tab tap updates it. Nothing reads the launching Intent, so a caller has no way to choose the starting page.

I want an optional int extra on the Intent that names the starting tab. The key gets a public constant, EXTRA_INITIAL_TAB, so a router can reference it instead of repeating a string literal. A small private helper, readInitialTab, reads the extra with a default of 0. It falls back to 0 when the value is below 0 or not less than list_Title.size(). The bound comes from list_Title because getCount also uses that list, so the check matches the number of pages the pager really has. For the same reason the helper has to run after the titles are added. Calling it just before setAdapter keeps that order plain.

Three things must agree on the starting index: the pager's current item, the TabLayout's selected tab, and the custom views' colours and indicator. I call setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current item, so the TabLayout selection follows without a separate selectTab call. Passing false skips the scroll animation, which would look odd on a screen that is just opening. The loop that sets custom views then passes initialTab instead of 0 as selectedPosition. That way only that tab gets the primary colour and the visible indicator.

The tab-selected listener and the page-change listener are both registered after all of this. That is why the initial state cannot come from them. The page listener will not fire for the setCurrentItem call, so I assign `selected = initialTab` myself. I do this before the adapter is installed. FeedBackFragment reads the activity's `selected` when it builds its adapter. That probably happens once the pager creates the fragments at layout time, which is after onCreate. Setting the field early means the first fragments see the chosen index rather than 0.

I considered selecting the tab through the TabLayout after the custom views are in place, so the listener would recolour it. That would rely on the listener being registered first. It would also call changeTabStatus on a tab whose look getTabView already set, and the pager would still need moving separately. Driving everything from the pager before setupWithViewPager keeps a single source for the index. The existing code path then stays the same when the extra is absent.

Some examples. With no extra, readInitialTab returns 0. setCurrentItem(0, false) leaves the pager where it already is, the tabs are drawn with 0 selected, and `selected` is 0, the same as today. With an extra of 2, today the screen shows page 0 with the first tab highlighted and `selected` at 0. With the new lines the pager shows page 2, the third tab is drawn in text_primary with its indicator visible, the other three are in text_secondary, and `selected` is 2. With an extra of 7 or -1, the value fails the range check and the screen opens on tab 0.

The comments have to follow the code. The class header gains a sentence about the optional starting tab. The javadoc on `selected` no longer holds, because it says the field starts at 0. The comment above the custom-view loop says 0 is passed as selectedPosition, so it has to name initialTab instead. No existing name changes. The FeedBackFragment cast still reads `selected` as before, and CourseRouter's intent keeps working with no extra.

A test should launch the activity with no extra, with 2, with 3 and with 4. With no extra and with 4, it should assert that the pager's current item, the TabLayout's selected tab position and `selected` are all 0. With 2 and 3 they should all equal the passed value. It should also check that exactly one custom view has a visible indicator, the one at that same position.

@@ -4,7 +4,8 @@
  * and installs MyPagerAdapter. After setupWithViewPager, it replaces each tab's view with one from
  * getTabView. Tab listeners then recolor the title and toggle the indicator bar as the selection
  * changes. The selected field tracks the current page index and is updated both by page changes
- * and by taps on the custom tab views.
+ * and by taps on the custom tab views. The launching Intent may name the starting tab through
+ * EXTRA_INITIAL_TAB; without it the screen opens on the first tab.
  */
 package com.torderio.elearning.ui.activity.my;
 
@@ -39,8 +40,13 @@
     private List<String> list_Title;
     private List<Fragment> fragmentList;
     /**
-     * Index of the current page, from 0 to 3; it starts at 0, matching the first tab drawn as
-     * selected.
+     * Optional int extra naming the tab to open on, from 0 to 3. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the current page, from 0 to 3; onCreate sets it to the starting tab, matching the
+     * tab drawn as selected.
      */
     public int selected;
     @Override
@@ -79,15 +85,21 @@
         list_Title.add(getString(StringIds.feedback_type_2));
         list_Title.add(getString(StringIds.feedback_type_3));
 
+        // Read after list_Title is filled, since the range check uses its size. The page listener
+        // is not registered yet, so selected is set here directly.
+        int initialTab = readInitialTab();
+        selected = initialTab;
         mBinding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title));
+        // Before setupWithViewPager, so the TabLayout selects the same tab the pager shows.
+        mBinding.viewPager.setCurrentItem(initialTab, false);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
         // Runs after setupWithViewPager, which creates one tab per adapter page, so getTabAt finds
-        // a tab for each title. Passing 0 as selectedPosition draws only the first tab as
+        // a tab for each title. Passing initialTab as selectedPosition draws only that tab as
         // selected.
         for (int i = 0; i < list_Title.size(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
-            tab.setCustomView(getTabView(i, 0));
+            tab.setCustomView(getTabView(i, initialTab));
         }
         // Added after the custom views exist, so changeTabStatus can look up the title and
         // indicator inside them.
@@ -175,6 +187,18 @@
         });
         return v;
     }
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching Intent. Must run after list_Title is filled; it
+     * returns 0 when the extra is absent or outside 0 to list_Title.size() - 1.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= list_Title.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void initTopBar() {
         mBinding.actionBar.actionBarExtraView.setVisibility(View.GONE);
         mBinding.actionBar.ivActionBarBack.setOnClickListener(new View.OnClickListener() {
